Several switches on this settings screen, among them voice reminder, vibration reminder, call notifications, second sound package download and wifi video autoplay, can be flipped, but the choice is dropped at once. The next visit shows them back where they began, so the user believes something was saved when nothing was. These switches should keep their last position on the device and show it whenever the screen is opened again. One that was never touched should look as it does today. The contact recommendation choice people have already saved must still count, and switches saved on the server should behave as before.

The click handler for switches chooses by info.id, and five of its cases do nothing: voice_remind, vibration_remind, receive_language_video_call_notifications, automatic_download_second_sound_installation_package and wifi_autoplay_video each go straight to break. The comment above the switch even admits that such ids accept the toggle without saving anything. The widget moves under the finger, so the user reads it as accepted, and the choice is gone once the screen closes.

The other half of the gap is in the list builders. setPrivacyText gives a stored position only to allow_recommend_contacts among the device-side rows, through the field is_allow_recomment, and setCommonText sets no checked state at all. So even if the five cases wrote something, nothing would read it back. Saving and restoring have to arrive together, otherwise the feature is only half there.

The file already has a pattern for a switch that lives on the device. allow_recommend_contacts writes true or false to the is_allowed_rec preference through SharedPreferencesUtil, and initView reads it with a default of true. I want the five silent switches to work the same way, with the same utility. Inventing server calls for them would need presenter methods and a backend contract I have no grounds to assume, and reminders and wifi playback are things one sets per device anyway.

The quick route is to copy the if/else of allow_recommend_contacts five times and add five boolean fields read in initView. That spreads each id over four spots, and forgetting one of them recreates today's fault. I prefer one function, localSwitchKey, that maps a row id to its preference key and returns null for any row that is not kept on the device. One helper that saves and one that restores both ask it, so a switch cannot be written without also being read.

With that in place, the handler only needs explicit cases for the two rows that go to the presenter, need_verify_add_friend and update_alerts_moments. Everything else can fall to the default, which calls saveLocalSwitch. An unknown id still does nothing there, because its key is null and the helper returns before touching the preferences. The present default is equally silent, so that behaviour holds.

Keys deserve some care. allow_recommend_contacts must keep is_allowed_rec, since phones already hold that value and other code may well read it. For the five new ones I put a prefix, setting_switch_, in front of the row id. A bare voice_remind is the sort of name another part of the app could already use for a value of another type, and the cast to Boolean on reading would then fail. The prefix makes that collision unlikely.

Defaults must not shift what people see on a first visit. For allow_recommend_contacts the fallback stays true, as in initView now. For the five others I fall back to whatever isChecked the freshly built AccountSetInfo carries, which is precisely what those rows show today because nothing overrides it. That is probably false, but I need not hard-code a guess: passing the row's own value as the default gives the same picture until the first toggle.

The field is_allow_recomment then has no job. Its own comment says it is a copy read once in initView and that toggling does not refresh it, so a list built later in the same visit would show the old value. Reading the preference while the rows are being built removes that staleness and lets the contact recommendation row take the same path as the rest. The key, the default and the written values are unchanged; only the moment of reading moves, from initView to the building of the list.

I also want saveLocalSwitch to set info.isChecked on the row itself. The adapter is handed these AccountSetInfo objects, and it probably binds each switch from isChecked. If a row is bound again while the screen is open, a stale isChecked could put the switch back although the preference is right. Whether the adapter already updates the row itself I would have to check, but assigning the same value twice is harmless.

Which of the five ids belong to the privacy list and which to the common one is decided by ConstantSet, so I do not want to rely on it. Both builders call restoreLocalSwitch right after the row has its id, and the helper ignores rows it does not own. The order matters in setPrivacyText: the id has to be assigned before the call, because the helper reads info.id. The moments row gets its state from the member record just before that, and since its key is null the restore leaves it alone. AccountSetActivity opens the screen with type 1 and with type 2, so both lists are reachable.

Take voice_remind with nothing stored, and suppose a new row starts unchecked. The user turns it on, so itemClick receives b as true. Under the present lines the case breaks, no preference is written, and the next visit builds the row unchecked. Under the new lines the default branch calls saveLocalSwitch, which writes true under setting_switch_voice_remind and sets isChecked to true. The next visit reads true and shows the switch on.

Now take allow_recommend_contacts on a phone where is_allowed_rec already holds false. Today initView reads false into the field and the row is built unchecked. Afterwards restoreLocalSwitch asks for the same key, gets false, and the row is again unchecked. With nothing stored, both versions yield true. Turning it on writes true to is_allowed_rec before and after alike, so nobody loses an earlier choice.

There is one limit I should be honest about. This makes the screen remember the positions; it does not by itself silence a sound or stop a video. Whatever code plays the reminder or starts playback must consult the preference for the choice to take effect, and that belongs to its own piece of work. The values are also shared by every account on the device, as is_allowed_rec already is, which seems acceptable for this kind of setting.

A test should toggle each of the five rows both ways, reopen the screen, and find the same position, including off after on, so that a stored false is not mistaken for absence. It should check that an untouched row looks as a new AccountSetInfo does, that a previously stored is_allowed_rec of false is honoured, and that its absence still shows the row on. Finally it should confirm that need_verify_add_friend and update_alerts_moments still go to the presenter and leave no local preference behind.

@@ -47,6 +47,12 @@
 
 public class NewMsgNotifyPrivacyCommonActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.IView {
  
+    /**
+     * Put before a row id to form the preference key of a switch kept only on this device, so
+     * that the key does not clash with a preference another screen stores under the plain id.
+     */
+    private static final String LOCAL_SWITCH_PREFIX = "setting_switch_";
+
     private RecyclerView rcycleMsg;
     NewMsgNotifyPrivacyCommonAdapter adapter;
     /**
@@ -61,11 +67,6 @@
      */
     String language;
     private UserAccountInfo mUserAccountInfo;
-    /**
-     * Copy of the is_allowed_rec preference read once in initView; toggling the row writes the
-     * preference but not this field.
-     */
-    private boolean is_allow_recomment;
     private TitleView title;
 
     /**
@@ -90,8 +91,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // Reads true when the preference was never written.
-        is_allow_recomment = (Boolean) SharedPreferencesUtil.getInstance().get("is_allowed_rec",true);
         // A missing extra gives -1, which selects the common list.
         type = getIntent().getIntExtra("type", -1);
         adapter = new NewMsgNotifyPrivacyCommonAdapter(this);
@@ -117,33 +116,13 @@
             @Override
             public void itemClick(AccountSetInfo info, boolean b) {
 
-                // info.id comes from ConstantSet.PRIVACY or COMMON through the list builders. Ids
-                // with empty cases accept the toggle without saving anything.
+                // info.id comes from ConstantSet.PRIVACY or COMMON through the list builders. The
+                // named cases are saved on the server; every other switch goes to the default.
                 switch (info.id) {
-                    case "allow_recommend_contacts":
-                        if (b) {
-                            SharedPreferencesUtil.getInstance().put("is_allowed_rec",true);
-                        } else {
-                            SharedPreferencesUtil.getInstance().put("is_allowed_rec",false);
-                        }
-                        break;
                     case "need_verify_add_friend":
                         // Checked sends 2 and unchecked sends 1, matching setPrivacyText, which
                         // shows the row checked when isVerification() is 2.
                         basePresenter.setFriend(Session.INSTANCE.getLoginResult().memberId, b ? 2 : 1);
-                        break;
-                    case "voice_remind":
-                        break;
-                    case "vibration_remind":
-                        break;
-                    case "receive_language_video_call_notifications":
-
-                        break;
-                    case "automatic_download_second_sound_installation_package":
-
-                        break;
-                    case "wifi_autoplay_video":
-
                         break;
                     case "update_alerts_moments":
                         // The server value is 1 for on and 2 for off; setPrivacyText shows the row
@@ -155,6 +134,10 @@
                         }
                         break;
                     default:
+                        // Switches kept on this device; an id localSwitchKey does not know is
+                        // ignored.
+                        saveLocalSwitch(info, b);
+                        break;
                 }
             }
 
@@ -211,6 +194,60 @@
                 ToastUtils.showShort("清空聊天记录失败，请重试（code="+code+"）");
             }
         });
+    }
+
+    /**
+     * Returns the preference key of a switch kept only on this device, or null for a row that is
+     * saved on the server or has no switch. Saving and restoring both ask here, so a new local
+     * switch only needs its id added to this method.
+     */
+    private static String localSwitchKey(String id) {
+        switch (id) {
+            case "allow_recommend_contacts":
+                // Keeps its own key so that choices already stored still count.
+                return "is_allowed_rec";
+            case "voice_remind":
+            case "vibration_remind":
+            case "receive_language_video_call_notifications":
+            case "automatic_download_second_sound_installation_package":
+            case "wifi_autoplay_video":
+                return LOCAL_SWITCH_PREFIX + id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position a local switch shows until the user toggles it for the first time. Contact
+     * recommendations start on; any other row keeps the value it was created with.
+     */
+    private static boolean localSwitchDefault(AccountSetInfo info) {
+        return "allow_recommend_contacts".equals(info.id) || info.isChecked;
+    }
+
+    /**
+     * Stores the new position of a local switch; does nothing for any other row.
+     */
+    private void saveLocalSwitch(AccountSetInfo info, boolean checked) {
+        String key = localSwitchKey(info.id);
+        if (key == null) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().put(key, checked);
+        // The row follows the preference, so binding it again shows the new position.
+        info.isChecked = checked;
+    }
+
+    /**
+     * Gives a local switch its stored position; leaves any other row as it is. The row must
+     * already have its id.
+     */
+    private void restoreLocalSwitch(AccountSetInfo info) {
+        String key = localSwitchKey(info.id);
+        if (key == null) {
+            return;
+        }
+        info.isChecked = (Boolean) SharedPreferencesUtil.getInstance().get(key, localSwitchDefault(info));
     }
 
     private void setPrivacyText() {
@@ -231,10 +268,9 @@
             if (id.equals("update_alerts_moments") && mUserAccountInfo.getMember() != null){//动态更新提醒状态
                 accountSetInfo.isChecked = mUserAccountInfo.getMember().isDynamicPush() == 1;
             }
-            if (id.equals("allow_recommend_contacts")) {//是否开启允许系统给您推荐通讯录好友
-                accountSetInfo.isChecked = is_allow_recomment;
-            }
             accountSetInfo.id = id;
+            // Needs the id set above; rows saved on the server keep the state they just got.
+            restoreLocalSwitch(accountSetInfo);
             accountSetInfo.type = "privacy";
             accountSetInfos.add(accountSetInfo);
         }
@@ -245,12 +281,13 @@
 
     private void setCommonText() {
         // Same index pairing as setPrivacyText, using common_info names and ConstantSet.COMMON
-        // ids; no row here sets a checked state.
+        // ids; only switches kept on this device get a checked state here.
         List list = Arrays.asList(getResources().getStringArray(R.array.common_info));
         for (int i = 0; i < list.size(); i++) {
             AccountSetInfo accountSetInfo = new AccountSetInfo();
             accountSetInfo.name = list.get(i).toString();
             accountSetInfo.id = ConstantSet.COMMON[i];
+            restoreLocalSwitch(accountSetInfo);
             accountSetInfo.type = "common";
             accountSetInfo.id.equals("clear_im_history");
             accountSetInfos.add(accountSetInfo);
